Callers that send a command and expect a reply of known length can only spin on getResponseBuffer until enough hex text shows up, with no timeout of their own and nothing that tells them when a byte arrives. I want a blocking call, waitForResponse, that returns as soon as a given number of bytes has been received, when a time limit runs out, or when the connection is disconnected.

Today the receive thread started by connect reads one byte at a time and appends it to queue as two uppercase hex characters, under the lock on this object. Callers only have getResponseBuffer, which reads the volatile string without a lock. To get a reply they must poll it in a loop, either burning CPU or sleeping for arbitrary intervals, and each of them invents its own timeout. The class already holds the right lock around every append, so it can wake waiters the moment a byte lands.

My plan is a synchronized waitForResponse(int byteCount, long timeoutMillis). It computes a deadline and loops while the buffer is shorter than byteCount * 2 characters and the connection flag is still set. Each pass it calls wait with the remaining time and returns the buffer as it stands. The append in loopReceiver gets a notifyAll inside the same synchronized block, and disconnect does a notifyAll under the lock right after clearing _isConnected, so a waiter wakes at once instead of sitting out its timeout. I considered a condition object or a blocking queue of bytes, but the monitor of this object already guards the buffer and is what clearResponseBuffer uses, so reusing it keeps one lock. Returning the string rather than a boolean lets the caller look at whatever partial reply arrived, exactly as getResponseBuffer would show it.

For edge cases, when the remaining time reaches zero or below the loop breaks before calling wait. That matters because wait(0) would block forever, so a timeoutMillis of 0 or less returns immediately. A byteCount of 0 or less also returns the current buffer without waiting. _isConnected is not volatile, but disconnect writes it before entering the synchronized block, and the waiter reads it only while holding the same lock after being woken, so it sees false. If the receive loop ends on its own, at end of stream or on an exception, _isConnected stays true and no one notifies. The waiter then simply runs to its deadline, which is the same outcome a polling caller gets today. A waiter holds the lock only between wait calls, so the appending thread is never blocked for long.

Take a caller that calls waitForResponse(2, 500) after sending a command. Suppose byte 0x01 arrives. The buffer is "01", which is 2 characters against the 4 required, so it keeps waiting. When 0xFF follows, the buffer is "01FF" and the call returns "01FF" right away. If only 0x01 ever arrives, it returns "01" once the 500 ms run out. Under the present code, the same caller would have to loop on getResponseBuffer and check the length itself.

A test should cover all three exits. The count being reached should return early. The timeout should return the partial buffer. A disconnect from another thread should end the wait without using up the timeout.

@@ -116,6 +116,8 @@
                     // clearResponseBuffer cannot run between them; bytes 0x01 then 0xFF leave
                     // "01FF".
                     this.queue += "".format("%02X", Integer.valueOf(read));
+                    // Wakes any caller blocked in waitForResponse so it can check the new length.
+                    this.notifyAll();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -129,6 +131,23 @@
      */
     public synchronized void clearResponseBuffer() {
         this.queue = "";
+    }
+
+    /**
+     * Blocks until the response buffer holds at least byteCount received bytes (2 * byteCount hex
+     * characters), until timeoutMillis have passed, or until disconnect clears the connected flag,
+     * and returns the buffer as it stands then. A timeout of zero or less returns at once.
+     */
+    public synchronized String waitForResponse(int byteCount, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (this._isConnected && this.queue.length() < byteCount * 2) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            wait(remaining);
+        }
+        return this.queue;
     }
 
     public boolean connect() throws Exception {
@@ -175,6 +194,10 @@
     public boolean disconnect() throws Exception {
         // Cleared first so the receive loop stops at its next check.
         this._isConnected = false;
+        // Wakes callers blocked in waitForResponse so they return instead of waiting out their timeout.
+        synchronized (this) {
+            notifyAll();
+        }
         try {
             streamSetToNull();
             try {
